The goods part of the collection tests stops as soon as the deleted item is gone from the server's list. Nothing checks what the user sees next: whether the 商品 tab of a newly opened 我的收藏 screen still shows the item, whether the item's page reopens as not collected, or whether the item can be collected a second time. These checks also sit at the tail of a test about unfollowing a barber. Please cover the whole cycle of collecting, deleting and collecting again as a case of its own, keeping every present check.

The goods steps currently run at the end of a test that is about follows. They collect an item from its page, reopen the page and compare the heart with ic_collected_goods, open the 商品 tab, look for the item's name, delete row 0 and ask productCollectList for an empty dataList. That last request is the final word: after the delete, no screen is consulted again.

That leaves a real gap. The heart and the tab are what a user looks at, and they are probably filled from different answers than the one productCollectList gives. If the goods page kept its own idea of what is collected, the server list could be empty while the page still drew the filled heart, and the present lines would pass. Likewise, if the delete left something behind that blocked a later collection, nothing would notice, because the item is only ever collected once.

I want a separate test for this instead of a longer tail. The goods steps take nothing from the follow or the collected dynamic; they only reuse the variable collected for a newly opened screen. If they stay where they are, a failure in the dynamic steps hides the goods result, and the failing test's name says nothing about goods. So the first test ends with the check on the dynamic's text, and the goods checks move into deletedGoodsItemCanBeCollectedAgain, which stores the same user first because it can no longer lean on the earlier steps.

The starting state follows from the existing checks. Today one row is deleted and the list then has size 0, so it held exactly one entry after collecting, and none before. I can therefore assert 0 up front, and 1 after the tap. The 1 is worth having: the present check on the tab only says the name appears somewhere, so it would not by itself tell one entry from two. The heart is checked at the start as well, so that the later filled heart is known to be a change.

For the uncollected heart I compare against ic_collected_goods with assertNotEquals and do not name the other drawable. I don't know for certain which resource the page uses for the empty state, and the test doesn't need to know; the claim is that the page no longer says collected. This does assume that the empty state has some drawable set on ivCollect, which is probably so but has to be confirmed when the test runs.

The cycle needs each screen more than once, so four small private helpers carry the repeated steps: tapCollect, heart, goodsTab and collectedOnServer. The important property is that heart and goodsTab open a new screen on every call. Reading the heart from the page that was just tapped would only prove that the tap handler changes an icon, which is the very point the present comment makes; that reason moves to the helper's own comment. Calling the existing screen openers several times is nothing new, since the goods page is already opened twice in a row.

Take the item after its row has been deleted. Under the present lines the only value read is the size of dataList, which is 0, and the test ends; a page still showing ic_collected_goods goes unseen. Under the new lines the size is 0 again, then the text of a new 商品 tab must not contain the item's name, and heart() must return something other than ic_collected_goods. With the stale page just described, heart() returns that very resource and assertNotEquals fails.

Now take the second collection. Today there is no such step at all. In the new test the tap is followed by a filled heart, a server count of 1 and the name in the tab; if the server had kept the old entry and merely hidden it, a doubled entry would come out as 2 and fail. I then delete the row once more and expect 0. That shows the second entry can be removed like the first, and it also leaves the goods collection as it was found, which matters if the test server's data should turn out to outlive a single test.

For the tab I compare the shown text and not the adapter's item count, because the view behind xRecyclerView may count header or footer rows of its own. The one thing to watch is Jobs.shown on an empty goods list; it probably gives an empty text, but this is the first place here that asks for it. The opening comment and the class description both say the item is listed until deleted, so they should also mention the new ground.

@@ -1,11 +1,14 @@
 /*
  * Follows and collects through the screens and the server. Unfollowing the one seeded barber
  * empties 我的关注. A follow and a collection posted straight to the server then show in the
- * collection tabs. A goods item collected from its page is listed until it is deleted.
+ * collection tabs. A goods item collected from its page is listed until it is deleted; its page
+ * then reopens uncollected, and the item can be collected again.
  */
 package com.dorrivik.jiujian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Attention: a barber unfollowed from his page leaves "my attention" and the collected barbers; a collected dynamic opens; a collected goods item is listed until deleted. */
+/** Attention: a barber unfollowed from his page leaves "my attention" and the collected barbers; a collected dynamic opens; a collected goods item is listed until deleted and can be collected again. */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
 
@@ -58,20 +61,58 @@
         Jobs.tapRow(Jobs.find(collected, CollectDtFra.class).getView().findViewById(R.id.xRecyclerView), 0, R.id.llItem);
         String dt = AppRun.screenText(MineMenu.next(collected).getWindow().getDecorView());
         assertTrue(dt, dt.contains("今年最火的发色"));
+    }
 
-        // A fresh goods page is opened after collecting, so the filled heart comes from the
-        // server's state, not from the tapped view.
-        GoodsTest.goodsPage("10001", "13800000001").findViewById(R.id.llCollect).performClick();
-        AppRun.settle();
-        ImageView heart = GoodsTest.goodsPage("10001", "13800000001").findViewById(R.id.ivCollect);
-        assertEquals(R.drawable.ic_collected_goods, shadowOf(heart.getDrawable()).getCreatedFromResId()); // reopens collected
-        collected = MineMenu.open("我的收藏");
-        MineMenu.tap(collected.getWindow().getDecorView(), "商品");
-        RecyclerView goods = Jobs.find(collected, CollectGoodsFra.class).getView().findViewById(R.id.xRecyclerView);
+    @Test
+    public void deletedGoodsItemCanBeCollectedAgain() {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001"); // has collected no goods yet
+        assertEquals(0, collectedOnServer());
+        assertNotEquals(R.drawable.ic_collected_goods, heart());
+
+        tapCollect();
+        assertEquals(R.drawable.ic_collected_goods, heart()); // reopens collected
+        assertEquals(1, collectedOnServer());
+        RecyclerView goods = goodsTab();
         assertTrue(Jobs.shown(goods).contains("控油洗发水"));
         // Deleting the row removes the collection on the server, which is checked by asking for
         // the list directly.
         Jobs.tapRow(goods, 0, R.id.ivDelete);
-        assertEquals(0, Jobs.post("productCollectList", "uid", "10001").getAsJsonArray("dataList").size());
+        assertEquals(0, collectedOnServer());
+        // Fresh screens agree: the tab no longer lists the item and its page reopens uncollected.
+        assertFalse(Jobs.shown(goodsTab()).contains("控油洗发水"));
+        assertNotEquals(R.drawable.ic_collected_goods, heart());
+
+        // Collected a second time, the item is listed once and can be deleted as before.
+        tapCollect();
+        assertEquals(R.drawable.ic_collected_goods, heart());
+        assertEquals(1, collectedOnServer());
+        goods = goodsTab();
+        assertTrue(Jobs.shown(goods).contains("控油洗发水"));
+        Jobs.tapRow(goods, 0, R.id.ivDelete);
+        assertEquals(0, collectedOnServer());
+    }
+
+    /** Taps the heart on a fresh goods page and lets the request finish. */
+    private static void tapCollect() {
+        GoodsTest.goodsPage("10001", "13800000001").findViewById(R.id.llCollect).performClick();
+        AppRun.settle();
+    }
+
+    /** The heart's drawable on a fresh goods page, so that it comes from the server's state, not from a tapped view. */
+    private static int heart() {
+        ImageView heart = GoodsTest.goodsPage("10001", "13800000001").findViewById(R.id.ivCollect);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The 商品 list of a fresh 我的收藏 screen. */
+    private static RecyclerView goodsTab() {
+        NaviActivity collected = MineMenu.open("我的收藏");
+        MineMenu.tap(collected.getWindow().getDecorView(), "商品");
+        return Jobs.find(collected, CollectGoodsFra.class).getView().findViewById(R.id.xRecyclerView);
+    }
+
+    /** How many collected goods the server lists for the user. */
+    private static int collectedOnServer() {
+        return Jobs.post("productCollectList", "uid", "10001").getAsJsonArray("dataList").size();
     }
 }
